On the ticket detail screen, a half-written reply is lost too easily. A tap outside the reply dialog closes it, and opening it again gives an empty field. Rotating the device or leaving the screen also throws the text away without a word.

Unsent reply text should still be there when the dialog is opened again. It should survive the screen being recreated, with the dialog reopening if it was open. Leaving the screen with unsent text should first ask whether to discard it or keep writing. Once a reply is accepted, the next one starts blank.

The reply dialog is where a user of this screen does real typing, and it is also the easiest thing on the screen to lose. queryReply inflates a new DialogQueryReplyBinding and constructs a new Dialog every time it runs, and it makes that dialog cancelable and closable by a touch outside. So the typed text lives only in the edtReply field of one short-lived binding, and one stray tap above the dialog is enough to drop it.

A concrete case: the user types "Still not refunded", taps outside by accident and opens the dialog again. Today the second call inflates a second binding, and nothing there puts the earlier text into it, so the field comes up blank. With the new lines, draftReply holds "Still not refunded" from the last keystroke. The second binding is filled from it, and the cursor sits at position 18, after the last letter.

The cause is ownership. The text belongs to the user's work on this ticket, but it is owned by a view that goes away with the dialog. Moving it to a field of the activity fits its real lifetime, since the activity shows one ticket and both outlive any single dialog.

A smaller remedy would be to turn off setCanceledOnTouchOutside. That blocks the stray tap, but the back key would still cancel the dialog, and rotation would still lose the text. It would also take away a way of closing the dialog that people may want when they only wish to look at the replies behind it. I prefer to leave closing cheap and make it harmless.

I could also keep one dialog instance and show it again instead of building a new one. That would hold the text between openings, but the dialog header is filled from the ticket while the dialog is being built, so a reused instance would need refreshing after each accepted reply. It would not help with recreation either, because the dialog dies with the activity. A plain string is simpler and can go into a Bundle.

For capturing the text, the choice is between reading the field when the dialog is dismissed and following it as it changes. The dismiss route misses the case where the activity state is saved while the dialog is still up. A TextWatcher keeps draftReply current at every moment, so saving state just writes the field. I attach the watcher after the prefill, so restoring the text does not trigger it needlessly.

Recreation needs two values: the text, and whether the dialog was showing. onSaveInstanceState stores both, and onCreate reads them back when savedInstanceState is not null. The reopening has to come after setData, because the dialog draws on the ticket data that is prepared by then. If the dialog was closed at the time of rotation, only the text returns, and no dialog pops up uninvited.

Since the new activity instance opens its own dialog, the old one should not linger with a destroyed activity. I keep references to the reply dialog and to the leave prompt and dismiss them in onDestroy. Dismissing a dialog that is already gone does nothing, so a late server answer that still calls dialog.dismiss() is not a problem. The leave prompt itself is not reopened after rotation; the text is still there, and pressing back asks again.

The other way out is leaving the screen. onBackPressed currently goes straight to the isUpdate check and finishes, whatever is waiting in the dialog. Once text is being kept between openings, silently dropping it on exit would be more surprising than before, so an unsent draft has to be asked about. When draftReply is empty, onBackPressed goes directly to closing as it does now, with no extra step for people who only read the replies.

The result for the caller needs care here. QueryAdapter starts QueryDetailActivity with an Intent, and the screen behind it probably relies on the result to decide on a reload, although I would still check that. So the existing isUpdate branch stays as it is and moves under closeScreen, which both the direct path and the discard button use. If a user sends one reply, begins a second and discards it, isUpdate is still true and the caller still gets its RESULT_OK. Putting the finish logic into the prompt's button handler as well would leave two copies that could drift apart.

The prompt offers "Discard" and "Keep writing". The second button calls queryReply, so the user lands back in the dialog with the text in place and does not have to find the reply button. Cancelling the prompt by tapping beside it leaves the user on the ticket with the draft untouched. To decide whether there is something to lose, I use Utility.isEmptyVal, which the class already relies on. How it treats a few spaces should be checked, but either outcome is tolerable.

On success, draftReply must be cleared next to isUpdate=true, before dialog.dismiss(). Without that, the accepted text would reappear in the next dialog and invite a duplicate, and the back arrow would warn about a reply that has already gone out. A rejected reply does not reach that line, so its text remains a draft even if the user closes the dialog after reading the server's message.

One limit remains. If the activity is recreated while a reply is on its way, the answer reaches the old instance, and the new one still shows the text as unsent. Solving that means tying the request to something longer-lived than the activity, which is a different piece of work. Keeping the text errs on the safer side, since the user can still decide what to do with it.

A test should pin down four things. Text typed in a dismissed dialog is present in the next one, and after an accepted reply the next one is blank. Recreating the activity with the dialog open brings it back with the same text, while recreating it with the dialog closed brings back the text alone. Back with no draft finishes at once; with "Still not refunded" pending it prompts and does not finish until "Discard" is chosen. And discarding a second reply after an accepted first one still yields RESULT_OK. The class comment and the one on isUpdate name onBackPressed as the place where the result is set, so they have to point to closeScreen instead.

@@ -2,8 +2,10 @@
  * Shows one support ticket passed in through the launching intent, lists its replies, and lets the
  * user post a new reply through a dialog. onCreate reads the ticket and wires the reply button,
  * then setData fills the header and hands the reply list to setList. A reply the server accepts is
- * appended locally to replyLists and sets isUpdate. onBackPressed turns that flag into a RESULT_OK
- * carrying IntentModel.isFrom, so the caller can reload.
+ * appended locally to replyLists and sets isUpdate. Reply text that is not sent yet is held in
+ * draftReply, so it outlives the dialog and a recreated activity, and onBackPressed asks before
+ * dropping it. closeScreen turns isUpdate into a RESULT_OK carrying IntentModel.isFrom, so the
+ * caller can reload.
  */
 package com.selnemex.cubber.Activity;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,10 +52,24 @@
     ArrayList<ComplaintList.ReplyList> replyLists;
     QueryReplyAdapter queryReplyAdapter;
     /**
-     * Becomes true only after the server accepts a reply, and decides whether onBackPressed
+     * Becomes true only after the server accepts a reply, and decides whether closeScreen
      * returns a result intent.
      */
     boolean isUpdate=false;
+    /** Keys of the values that onSaveInstanceState stores and onCreate reads back. */
+    private static final String STATE_DRAFT_REPLY = "draftReply";
+    private static final String STATE_REPLY_OPEN = "replyOpen";
+    /**
+     * Reply text typed but not yet accepted by the server. It follows every change in the dialog's
+     * field, fills the field of the next dialog, and is emptied when a reply is accepted.
+     */
+    private String draftReply = "";
+    /**
+     * The dialogs opened last, or null before the first one; kept so that onDestroy can close them
+     * and onSaveInstanceState can tell whether the reply dialog is showing.
+     */
+    private Dialog replyDialog;
+    private Dialog leaveDialog;
     /**
      * Enabled from creation and registered at the end of onCreate, so system back gestures also
      * run the onBackPressed override below and report the same result.
@@ -74,7 +93,38 @@
         complaintList= (ComplaintList) getIntent().getSerializableExtra(IntentModel.complaintList);
         init();
         setData();
+        // Runs after setData, because the reply dialog shows the newest entry of replyLists.
+        if (savedInstanceState != null) {
+            draftReply = savedInstanceState.getString(STATE_DRAFT_REPLY, "");
+            if (savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+                queryReply();
+            }
+        }
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Keeps the unsent reply text, and whether its dialog was open, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_REPLY, draftReply);
+        outState.putBoolean(STATE_REPLY_OPEN, replyDialog != null && replyDialog.isShowing());
+    }
+
+    /**
+     * Closes any dialog still showing, since a recreated activity opens its own reply dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setData() {
@@ -152,6 +202,7 @@
     private void queryReply() {
         DialogQueryReplyBinding queryReplyBinding=DialogQueryReplyBinding.inflate(getLayoutInflater());
         Dialog dialog=new Dialog(activity);
+        replyDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -167,6 +218,29 @@
             queryReplyBinding.txtReplyDescription.setText(replyLists.get(replyLists.size()-1).getRemarks());
             queryReplyBinding.txtDate.setText(replyLists.get(replyLists.size()-1).getEntryDate());
         }
+
+        // Continue with the text left over from an earlier dialog, cursor at its end. The watcher
+        // is added afterwards, so only the user's own changes reach it.
+        if (!Utility.isEmptyVal(draftReply)) {
+            queryReplyBinding.edtReply.setText(draftReply);
+            queryReplyBinding.edtReply.setSelection(queryReplyBinding.edtReply.getText().length());
+        }
+        queryReplyBinding.edtReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftReply = s.toString();
+            }
+        });
 
         queryReplyBinding.txtSubmitReply.setOnClickListener(new View.OnClickListener(){
 
@@ -227,6 +301,9 @@
                         setList();
                     }
                     isUpdate=true;
+                    // The text has been sent, so the next dialog starts blank and leaving the
+                    // screen needs no question.
+                    draftReply = "";
 
                     dialog.dismiss();
 
@@ -243,11 +320,36 @@
     }
 
     /**
-     * Both the toolbar arrow and the registered back callback finish through here. Without
-     * isUpdate no result is set, so the caller receives RESULT_CANCELED.
+     * Both the toolbar arrow and the registered back callback come through here. The screen closes
+     * at once unless reply text is still unsent; then the user is asked first.
      */
     @Override
     public void onBackPressed() {
+        if (Utility.isEmptyVal(draftReply)) {
+            closeScreen();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent reply. "Keep writing" goes back to the reply dialog with the
+     * text in place; cancelling the question stays on the ticket and keeps the text too.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("Your reply has not been sent. Do you want to discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep writing", (dialog, which) -> queryReply())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Finishes the activity. Without isUpdate no result is set, so the caller receives
+     * RESULT_CANCELED.
+     */
+    private void closeScreen() {
         // Tell the caller to reload the list when a reply was added
         if(isUpdate){
             Intent intent = new Intent();
